Only the primary log can be cleared today. The secondary log, which the SDK writes for event and account-switch reports into its own folder (created on demand), has no clearing path, so it keeps growing for as long as the app is installed. We need a way to clear the secondary log on its own, and a single call that clears both logs. Existing callers of the current clean call must see no difference. A clear must also not run in the middle of a write to the same log.

The manager has two write paths. `writeLogPrimary` writes into `logDirPath` only if that folder already exists. `writeLogSecondary` creates `sysDirPath` with `mkdir` when it is missing and then writes through `LogWriter.getInstance().write`. There is only one clean path. `cleanLogs` logs "cl", then hands a `Runnable` to `TaskExecutor`. That runnable checks that `logDirPath` is an existing directory, logs "cl...do" and calls `LogWriter.getInstance().clear(logDirPath, primaryLogPath)`. Nothing ever touches `secondaryLogPath` except the write.

That asymmetry is the gap. The secondary log is the one the SDK fills on its own: event reports and account-switch notifications both go through `writeLogSecondary`. Because that method creates its folder, the log appears on any device that has external storage. It is the log most likely to accumulate, yet the class offers no way to shrink it.

One obvious fix is to widen `cleanLogs` so it also clears the secondary file. I am not doing that. Existing callers expect `cleanLogs` to clear the primary log only, and quietly wiping the secondary log as well would change what they get. Instead I add `cleanSecondaryLogs` for the secondary file and `cleanAllLogs`, which simply calls both. `cleanLogs` keeps its name, its meaning and its log text.

I also don't want a second copy of the runnable that differs only in the path, the file name and the log tag. I pull the body of `cleanLogs` into a private `scheduleClear(dirPath, fileName, tag)` and reduce both public clean methods to one line each. The helper logs the tag, posts a runnable, and inside it checks `exists() && isDirectory()`, logs tag + "...do" and calls `clear`. It keeps the empty catch around the scheduling, as `cleanLogs` has now. For `cleanLogs` the tag is "cl", so its two log lines stay "cl" and "cl...do". The secondary variant uses "cs", following the same two-letter habit.

While merging these, I notice a concurrency weakness that the new method would make worse. Both write methods are `synchronized` on the instance, but the runnable from `cleanLogs` runs on the executor thread without any lock. A clear can therefore interleave with a write to the same file. For the primary log this is rare, because callers seldom write and clean it at the same moment. The secondary log, however, is written from event callbacks while a clean could be in flight. So the runnable now wraps its work in `synchronized (LogFileManager.this)`. That takes the same monitor as the write methods, so a clear and a write to either log run one after the other. On the clean path, only the executor thread ever waits on that lock. The thread that calls a clean method only posts the task, as before.

The helper takes the paths as final parameters, so they are captured when the clean is scheduled rather than read when the task runs. This is equivalent to today. `logDirPath` and `sysDirPath` are assigned once in `getInstance`, right after the instance is created. `primaryLogPath` and `secondaryLogPath` are set in the constructor. None of these fields changes afterwards.

Clearing must not create anything. `writeLogSecondary` calls `mkdir` when the folder is missing, but the clean path deliberately does not. If `sysDirPath` does not exist, `cleanSecondaryLogs` logs "cs" and the runnable does nothing. Creating an empty folder just to clear a file that cannot be there would be pointless.

Some edge cases. If building the paths throws in `getInstance`, `logDirPath` is reset to "". `sysDirPath` is assigned after `logDirPath`, so it is probably still at its initial "" as well. `new File("").exists()` is false, so both clean variants fall through silently, and that is how `cleanLogs` behaves today in the same situation. Exceptions thrown while posting to the executor stay swallowed. Exceptions inside the runnable still surface on the executor thread, because the runnable body has no try, exactly as now. `cleanAllLogs` posts two separate tasks, primary first. They may run in that order or not, depending on the executor, but each one holds the lock for its own clear.

A concrete run on fresh storage. `writeLogSecondary("first")` creates `sysDirPath` and writes, and `writeLogSecondary("second")` appends. Today the only follow-up is `cleanLogs`, which logs "cl" and, if the primary folder is missing, does nothing; the secondary file keeps both entries. With the new method, `cleanSecondaryLogs` logs "cs". On the executor it finds `sysDirPath` as an existing directory, logs "cs...do" and calls `clear(sysDirPath, secondaryLogPath)`, which probably leaves the file empty or removes it. `cleanLogs` called on its own in the same run still logs only "cl" and never touches the secondary file.

Tests should pin down four things. `cleanLogs` clears only the primary file. `cleanSecondaryLogs` clears only the secondary file and creates no folder when `sysDirPath` is missing. `cleanAllLogs` triggers both. A write issued while a clear is pending is not torn. The existing sequence of two secondary writes, two primary writes and `cleanLogs` must behave exactly as it does now.

Everything public that other classes use is unchanged: `getInstance`, the two write methods and `cleanLogs` keep their signatures, and the log strings "cl" and "cl...do" stay the same. The only addition callers can notice is the two new public methods.

@@ -84,14 +84,29 @@
     }
 
     public void cleanLogs() {
+        scheduleClear(logDirPath, primaryLogPath, "cl");
+    }
+
+    public void cleanSecondaryLogs() {
+        scheduleClear(sysDirPath, secondaryLogPath, "cs");
+    }
+
+    public void cleanAllLogs() {
+        cleanLogs();
+        cleanSecondaryLogs();
+    }
+
+    private void scheduleClear(final String dirPath, final String fileName, final String tag) {
         try {
-            Log.d(LOG_TAG, "cl");
+            Log.d(LOG_TAG, tag);
             TaskExecutor.getInstance().execute(new Runnable() {
                 public void run() {
-                    File logDir = new File(logDirPath);
-                    if (logDir.exists() && logDir.isDirectory()) {
-                        Log.d(LOG_TAG, "cl...do");
-                        LogWriter.getInstance().clear(logDirPath, primaryLogPath);
+                    synchronized (LogFileManager.this) {
+                        File dir = new File(dirPath);
+                        if (dir.exists() && dir.isDirectory()) {
+                            Log.d(LOG_TAG, tag + "...do");
+                            LogWriter.getInstance().clear(dirPath, fileName);
+                        }
                     }
                 }
             });
